Loading the contact cache more than once piles up rows. Both the dialer and the main screen call load on the shared cache, and each call appends the full contact lists and call log again, so entries repeat and deleted ones never leave. A finished load should leave each list holding exactly what its latest query returned, in the same list objects callers already hold. A failed query or missing permission keeps the old rows. A newer load or a clear should stop results still on their way. Primary contacts should arrive on the main thread, like the others.

The trouble sits in how results reach the lists. Each of the three loaders ends in an addAll on a field of the cache: primaryContacts, secondaryContacts, and logEntries by way of addLogEntries. Nothing in load empties those lists beforehand, so every call adds a complete copy of whatever the queries return. The class comment even states this as a known property.

That would be harmless if load ran once per process, but it does not. DialerActivity and MainActivity each call ContactCache.getInstance().load(), and getInstance hands both of them the same object. MainActivity also calls clear, which helps only when it happens to run between two loads. Opening one screen after the other within one cache lifetime is enough to double everything.

Take a call log with two rows, A and B. After the first load, logEntries holds A, B. After a second load under the present lines it holds A, B, A, B, which is four entries. With the new lines the second result empties the list and refills it, so it holds A, B again. MakeCallFragment passes search results on to its subscriber, so the repeats probably show up there as well.

Removal is the other half. Suppose the secondary list holds X and Y, the user deletes Y, and a reload returns only X. Today the list becomes X, Y, X: the deleted contact stays and the surviving one is doubled. Replacing the contents gives just X. An empty result is treated the same way and leaves an empty list, which is right, because the query succeeded and found nothing.

The tempting short fix is to empty all three lists at the top of load. I reject that because the queries finish later and can fail. The lists would sit empty for the whole query, and a failure would leave them empty for good, whereas today a failed query leaves the rows alone. A loader that returns early for lack of permission would lose its rows too. Emptying belongs at the moment a result arrives, directly before it is added.

Another option is to assign a fresh list to the field when a result comes in. That is neat inside the class, but getPrimaryContacts and getSecondaryContacts give out the list itself. A caller that fetched it before the load finished sees it fill today; after a swap it would hold an abandoned empty list. I have not checked who relies on that, so I keep the same objects and change only their contents.

Replacing makes the order of arrival matter in a way that appending did not. With two loads in flight, the older query can finish last, and its result would then overwrite the newer one. So load has to cancel whatever the previous call started before it begins. A CompositeSubscription suits this: its clear method unsubscribes everything it holds and leaves the container usable, so one final field serves every load. It holds at most three subscriptions when load is called from one thread.

Cancelling is dependable only if delivery respects it. The primary loader has no observeOn, so its onNext runs straight on the io thread, and the emitting code does not check whether anyone is still subscribed. A cancelled primary query could therefore still write its rows. The other two loaders go through observeOn with the main thread, which drops values once the subscription is gone. I give the primary loader the same route. Activities probably call load and clear on the main thread, so cancelling and writing then cannot interleave.

This is a visible change for the primary list: its rows now appear on the main thread instead of the io thread. I think it is the right direction, since an ArrayList that is emptied and refilled on a background thread while the interface reads it is worse than one that is only appended to. Code that blocks the main thread waiting for primary rows would suffer, but I doubt any exists.

With that settled, the three loaders differ, apart from their permission checks and the exception type they catch, only in which query they run and which list they fill. I pull the shared part into a generic loadInto that takes both. The query is a Callable rather than an Rx function type, because call may throw Exception, so a checked exception from a query would still compile. The permission checks stay in the contact loaders ahead of the call, and the call log keeps having none.

One detail shifts for the call log. Its present code catches Exception, while the contact loaders catch Throwable, and the shared method uses Throwable. An Error raised while reading or converting the log therefore also ends in onLoadError, which does nothing. I accept that, because the two contact loaders already behave that way and one rule is easier to keep in mind. The arguments to query, null, 0, -1 and 0, stay as they are.

Clear needs the same cancellation. At present a late result after clear runs addAll on a null field, and the resulting exception ends in an error handler that ignores it. The new method captures the list when the load starts, so without cancelling, a late result would quietly fill a list somebody obtained before the clear. Calling loads.clear() first prevents that. The fields still become null afterwards, and getInstance still builds a new cache.

Some limits remain. If a second load cancels the first and then fails, the rows from the first never arrive and the list keeps its older contents; the next load puts that right. Search may well run off the main thread and could overlap a refill. That hazard exists today with addAll on the main thread, and removing it would mean either a lock shared by search and the refill or giving up the stable list objects, so I leave it alone.

Tests should pin down four things with fake queries and controlled schedulers. Two completed loads returning A, B leave exactly A, B, in the same list object as before. A reload without Y drops Y. A failing reload keeps the earlier rows. Finally, when a load is started and then superseded or cleared before its query returns, its rows must never show up, and the primary list deserves its own case there because it is the one whose delivery thread changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide, in-memory copy of two contact lists and the call log, and searches them by
  * number or name. getInstance lazily builds the single instance under double-checked locking. load
- * starts three independent Rx queries on the io scheduler and appends their results to the lists,
- * so the lists may still be empty right after load returns. Nothing empties the lists first, so a
- * second load adds the same rows again; clear drops the lists and the instance, and the next
+ * starts three independent Rx queries on the io scheduler, and each result replaces the contents
+ * of its list, so the lists may still be empty right after load returns. A new load cancels the
+ * one before it; clear cancels a running load, drops the lists and the instance, and the next
  * getInstance starts a new, empty cache.
  */
 package analytics;
@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContactCache {
     /**
@@ -35,6 +37,10 @@
     private ArrayList<Tag> primaryContacts;
     private ArrayList<LogEntry> logEntries;
     private boolean loaded;
+    /**
+     * Subscriptions of the latest load, kept so that the next load or clear can cancel them.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     public ContactCache() {
         secondaryContacts = new ArrayList<>();
@@ -46,75 +52,54 @@
 
     /**
      * Returns without querying when the call-log permission is missing, leaving the list as it is.
-     * With no observeOn, addAll runs on the io thread that ran the query, and a failed query
-     * reaches onError, which ignores it.
      */
     private void loadPrimaryContacts() {
         if (!PermissionManager.hasCallLogPermission(DefaultSmsManager.getInstance().getContext())) {
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<ArrayList<Tag>>() {
-            public void call(final Subscriber<? super ArrayList<Tag>> subscriber) {
-                ArrayList<Tag> foundContacts = new ArrayList<>();
+        loadInto(primaryContacts, () -> ContactDatabase.getInstance().loadPrimaryContacts());
+    }
+
+    /**
+     * Gated on the contacts permission, with results delivered on the main thread; search matches
+     * against this list.
+     */
+    private void loadSecondaryContacts() {
+        if (!PermissionManager.hasContactsPermission(DefaultSmsManager.getInstance().getContext())) {
+            return;
+        }
+
+        loadInto(secondaryContacts, () -> ContactDatabase.getInstance().loadSecondaryContacts());
+    }
+
+    /**
+     * Runs the query on the io scheduler and, on the main thread, replaces the contents of target
+     * with its rows. The list object stays the same, because the getters hand it out. A failed
+     * query goes to onLoadError and leaves target as it is.
+     */
+    private <T> void loadInto(final ArrayList<T> target, final Callable<ArrayList<T>> query) {
+        loads.add(Observable.create(new Observable.OnSubscribe<ArrayList<T>>() {
+            public void call(final Subscriber<? super ArrayList<T>> subscriber) {
+                ArrayList<T> rows;
                 try {
-                    foundContacts = ContactDatabase.getInstance().loadPrimaryContacts();
+                    rows = query.call();
                 } catch (Throwable e) {
                     subscriber.onError(e);
                     return;
                 }
 
-                subscriber.onNext(foundContacts);
+                subscriber.onNext(rows);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ArrayList<Tag>>() {
-
-            public void onNext(final ArrayList<Tag> contacts) {
-                primaryContacts.addAll(contacts);
-            }
-
-            public void onCompleted() {
-            }
-
-            public void onError(final Throwable throwable) {
-            }
-        });
-    }
-
-    /**
-     * Gated on the contacts permission, with results delivered on the main thread; search matches
-     * against this list.
-     */
-    private void loadSecondaryContacts() {
-        if (!PermissionManager.hasContactsPermission(DefaultSmsManager.getInstance().getContext())) {
-            return;
-        }
-
-        Observable.create(new Observable.OnSubscribe<ArrayList<Tag>>() {
-            public void call(final Subscriber<? super ArrayList<Tag>> subscriber) {
-                ArrayList<Tag> foundContacts = new ArrayList<>();
-                try {
-                    foundContacts = ContactDatabase.getInstance().loadSecondaryContacts();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                    return;
-                }
-
-                subscriber.onNext(foundContacts);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Tag>>() {
-
-            public void onNext(final ArrayList<Tag> contacts) {
-                secondaryContacts.addAll(contacts);
-            }
-
-            public void onCompleted() {
-            }
-
-            public void onError(final Throwable throwable) {
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                rows -> {
+                    target.clear();
+                    target.addAll(rows);
+                },
+                e -> onLoadError(e),
+                () -> onLoadComplete()
+        ));
     }
 
     public static ContactCache getInstance() {
@@ -128,15 +113,12 @@
         return instance;
     }
 
-    private void addLogEntries(final ArrayList<LogEntry> logEntries) {
-        this.logEntries.addAll(logEntries);
-    }
-
     /**
      * After this the old instance's lists are null and getInstance creates a new cache; code still
-     * holding the old reference sees the nulls.
+     * holding the old reference sees the nulls. Results still on their way are dropped.
      */
     public void clear() {
+        loads.clear();
         this.secondaryContacts = null;
         this.primaryContacts = null;
         this.logEntries = null;
@@ -153,9 +135,11 @@
 
     /**
      * The three loads only start here and finish independently, in no fixed order, so loaded is
-     * true before any list is filled.
+     * true before any list is filled. A load still running is cancelled first, so that its older
+     * rows cannot replace the newer ones.
      */
     public void load() {
+        loads.clear();
         loadSecondaryContacts();
         loadPrimaryContacts();
         loadLogEntries();
@@ -167,23 +151,9 @@
      * conversion goes to onLoadError, which does nothing, so the log stays unchanged.
      */
     private void loadLogEntries() {
-        Observable.create(new Observable.OnSubscribe<ArrayList<LogEntry>>() {
-            public void call(final Subscriber<? super ArrayList<LogEntry>> subscriber) {
-                try {
-                    final CallHistoryDb instance = CallHistoryDb.getInstance();
-                    subscriber.onNext(CallLogAdapter.toLogEntries(CallLogAdapter.toCallItems(
-                            instance.query(null, 0, -1, 0)
-                    )));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                arrayList -> addLogEntries(arrayList),
-                e -> onLoadError(e),
-                () -> onLoadComplete()
-        );
+        loadInto(logEntries, () -> CallLogAdapter.toLogEntries(CallLogAdapter.toCallItems(
+                CallHistoryDb.getInstance().query(null, 0, -1, 0)
+        )));
     }
 
     private static void onLoadError(Throwable e) {
